The live template test only uses a template that is enabled for both the topic and the Markdown context. If expansion ignored which contexts a template is enabled for and looked only at the position, every check would still hold. We want coverage showing that a template enabled for just one of the two contexts expands there, is refused in the other kind of file, and leaves the typed abbreviation alone when refused.

The only template installed today is tip, and its context element switches on both WRITERSIDE_XML and WRITERSIDE_MD. The refusals that the header comment lists, inside an attribute value and at a line's end, are therefore refusals of position. Nothing separates "this place belongs to a Writerside context" from "this template is enabled for the context of this place". An implementation that found the context at the caret and then accepted any template with a matching name would pass.

What is missing is a template with a single context, tried at a place the other context accepts. One such template is not quite enough. If only an XML template were refused in Markdown, a fault in the opposite direction would go unnoticed. I use a pair: xnote, enabled for WRITERSIDE_XML alone, and mnote, enabled for WRITERSIDE_MD alone. Each expands in its own file and is refused at the same offset where its counterpart has just expanded, so the position cannot be the reason for the refusal.

I could add both templates to the set that tip lives in and extend the existing test. By the time that test finishes with the Markdown line, though, the line begins with the expanded tip tags, and a tag at the caret could blur which context applies there. A second test with its own session starts from the plain line. It needs the same setup, so writing the Docs.xml file moves into a small helper that both tests call, and the remark about stub.config.dir moves with it. The helper has to run after the session opens, because that is when the property points at the fresh settings directory.

For the topic, take xnote typed at the offset of the first closing chapter tag. Expansion is asked at content + 5, since the abbreviation has five letters, and gives <note></note></chapter>. Typing mnote at the same offset and asking again must answer "No live template 'mnote' applies here" and leave mnote<note></note></chapter>. That one text check covers both the earlier expansion and the untouched abbreviation. With the present template set neither name exists, so this distinction is never exercised.

For Markdown, mnote typed before Some becomes "Note: Some", and xnote typed at the same line start is then refused, leaving "xnoteNote: Some". I keep the Markdown value as plain text so that the second attempt does not sit next to a tag. Each template simply omits the other context's option. I expect an absent option to mean not enabled, which is probably how the settings format treats it.

The checks for tip stay as they are, and its template text is still written to the same file name. The header comment describes a single template, so it gains a sentence about the second test. One thing still has to be checked when running both together: that the second session really reads templates from its own settings directory and does not keep the set loaded by the first.

@@ -2,7 +2,8 @@
  * Installs a user template set with one template, tip, for the WRITERSIDE_XML and WRITERSIDE_MD
  * contexts. It then types the abbreviation at chosen offsets of an XML topic and a Markdown topic
  * and asks for expansion, which must work in chapter content and at a Markdown line's start but be
- * refused inside an attribute value and at a line's end.
+ * refused inside an attribute value and at a line's end. A second test installs one template for
+ * each context alone and checks that each is refused where only the other one applies.
  */
 package com.intellij.writerside.templateContexts;
 
@@ -19,11 +20,7 @@
   @Test
   public void aTemplateExpandsInTopicContentButNotInAttributesOrMidLine() throws Exception {
     try (StartSession s = StartSession.open("nav-docs")) {
-      Path templates = Path.of(System.getProperty("stub.config.dir"), "templates");
-      Files.createDirectories(templates);
-      // The file goes into the fresh settings directory that StartSession put in stub.config.dir
-      // for this session.
-      Files.writeString(templates.resolve("Docs.xml"), """
+      installTemplates("""
         <templateSet group="Docs">
           <template name="tip" value="&lt;tip&gt;$END$&lt;/tip&gt;" description="A tip">
             <context><option name="WRITERSIDE_XML" value="true"/><option name="WRITERSIDE_MD" value="true"/></context>
@@ -53,4 +50,41 @@
       assertTrue(s.text("Writerside/topics/notes.md"), s.text("Writerside/topics/notes.md").contains("<tip></tip>Some"));
     }
   }
+
+  @Test
+  public void aTemplateForOneContextIsRefusedInTheOther() throws Exception {
+    try (StartSession s = StartSession.open("nav-docs")) {
+      installTemplates("""
+        <templateSet group="Docs">
+          <template name="xnote" value="&lt;note&gt;$END$&lt;/note&gt;" description="A note in a topic">
+            <context><option name="WRITERSIDE_XML" value="true"/></context>
+          </template>
+          <template name="mnote" value="Note: $END$" description="A note in Markdown">
+            <context><option name="WRITERSIDE_MD" value="true"/></context>
+          </template>
+        </templateSet>""");
+
+      // Both abbreviations have five letters, so expansion is asked at the typing offset + 5.
+      int content = s.text("Writerside/topics/start.topic").indexOf("</chapter>");
+      s.command("typed Writerside/topics/start.topic " + content + " xnote");
+      assertTrue(s.command("expand Writerside/topics/start.topic " + (content + 5)).contains("Expanded 'xnote' (Docs, WRITERSIDE_XML)"));
+      s.command("typed Writerside/topics/start.topic " + content + " mnote");
+      assertTrue(s.command("expand Writerside/topics/start.topic " + (content + 5)).contains("No live template 'mnote' applies here"));
+      assertTrue(s.text("Writerside/topics/start.topic"), s.text("Writerside/topics/start.topic").contains("mnote<note></note></chapter>"));
+
+      int lineStart = s.text("Writerside/topics/notes.md").indexOf("Some");
+      s.command("typed Writerside/topics/notes.md " + lineStart + " mnote");
+      assertTrue(s.command("expand Writerside/topics/notes.md " + (lineStart + 5)).contains("Expanded 'mnote' (Docs, WRITERSIDE_MD)"));
+      s.command("typed Writerside/topics/notes.md " + lineStart + " xnote");
+      assertTrue(s.command("expand Writerside/topics/notes.md " + (lineStart + 5)).contains("No live template 'xnote' applies here"));
+      assertTrue(s.text("Writerside/topics/notes.md"), s.text("Writerside/topics/notes.md").contains("xnoteNote: Some"));
+    }
+  }
+
+  /** Writes the set into the fresh settings directory that StartSession put in stub.config.dir for the open session. */
+  private static void installTemplates(String templateSet) throws Exception {
+    Path templates = Path.of(System.getProperty("stub.config.dir"), "templates");
+    Files.createDirectories(templates);
+    Files.writeString(templates.resolve("Docs.xml"), templateSet);
+  }
 }
